The tap-through guide dialogs are three hand-copied versions of the same if/else chain: four pages for the team guide, three for publishing and two for transactions. Each one finds its images, shows the first, and steps on every tap. Adding a page or a new guide means copying and re-editing another chain, and the copies are easy to get subtly wrong.

We want a single stepping behaviour that any guide layout can use with any number of pages. The existing guides must look and react exactly as they do today.

Three of the four guide helpers share the same body. showUserGuideAbsTeamDialog, showUserPublishDialog and showUserTransactionDialog each create a Dialog with R.style.UserGuideDialog and set the caller's layout. Each then looks up a fixed set of ImageViews by id and makes the first one visible. A click listener goes on the root view user_guide_auction_group_dialog, and an if/else chain walks the images in order. In that chain, the first visible image wins. If it is not the last image, it is hidden and the next one is shown. If it is the last, the dialog is dismissed. The only differences between the three are the number of pages, which ids they use, and the fact that the transaction guide replaces image2's picture with R.drawable.user_guide_transaction before showing anything.

Nothing is broken today, but the shape is expensive to extend. The class already defines eight USER_GUIDE_* keys, yet only these few helpers exist. A new guide with five pages means writing a fourth copy of the chain with another branch. Getting one branch wrong is easy. For example, if a branch forgets to hide the previous image, every later tap lands on that still-visible earlier image and the guide never advances. The existing comments point this out, which is a sign the pattern is fragile.

My plan is to pull the stepping into one place that works on an array of pages. A public entry point, showSteppedGuideDialog(Context, int layoutId, int... pageIds), builds the dialog, resolves the page ids to ImageViews and wires up the stepping. The team and publish guides then shrink to a single call each, passing their ids in order. The transaction guide needs to change image2's resource between the lookup and the first show, so it needs the pieces separately. For that I split the engine into three private helpers: createGuideDialog, findGuidePages and showGuidePages. The transaction guide calls them with its own line in the middle, and the public method just chains them.

I considered a simpler engine that keeps a page index and advances it on each tap. It would be shorter, but it is not exactly the same as today. The current chains look at actual visibility, not at a counter. If I keep that, the new listener cannot drift from the old behaviour in any layout, including one that leaves a later page visible in XML. So the listener loops over the pages, skips any that are not VISIBLE, and acts on the first visible one. It dismisses if that page is the last; otherwise it hides it and shows the next. Then it returns. If no page is visible, the loop ends and nothing happens, which is also true of the current chains because they have no trailing else.

I also considered one generic method with an optional "replace the picture of page N" argument, so the transaction guide could go through the public method too. That parameter would exist for a single caller and would make the public signature awkward. Splitting the engine so the transaction guide can step in between the lookup and the show is cleaner. It also keeps that guide's order of operations unchanged: look up both images, set image2's resource, make image1 visible, attach the listener, show.

Walking through the three-page publish guide with the new code: showGuidePages sets pages[0] VISIBLE. On the first tap, index 0 is the first visible page and is not the last (length is 3). Page 0 goes GONE and page 1 becomes VISIBLE. The second tap does the same from index 1 to 2. On the third tap, index 2 is the first visible page and equals length minus one, so the dialog is dismissed. Under the current chain the same three taps give image2, then image3, then dismiss. That is identical, and the four-page team guide follows the same pattern with one more step.

Now take a layout where the third team image is VISIBLE in XML from the start. Today, tap 1 hides image1 and shows image2 while image3 stays up. Tap 2 finds image2 first, hides it, and sets image3 VISIBLE (a no-op). Tap 3 finds image3, hides it and shows image4. Tap 4 dismisses. The new loop scans in the same order and applies the same hide-and-show rule, so it produces exactly the same sequence. This is the reason I check visibility instead of keeping a counter.

The single-page showUserGuideDialog is a different case. It does not make its image visible, it sets a background resource on it, and it dismisses on any tap regardless of visibility. Sending it through showGuidePages would add a setVisibility(VISIBLE) call and tie dismissal to the image being visible. That is a small change in behaviour for no real benefit. I leave its logic alone and only create its dialog through createGuideDialog, so all four guides build their Dialog the same way. Its layout, style, background call and listener stay as they are.

The public method rejects a null or empty id array with an IllegalArgumentException before any Dialog is created. Without that check, showGuidePages would fail on pages[0] with an ArrayIndexOutOfBoundsException after a dialog object already exists, and that error would say nothing about the cause. This check is new API surface, so it cannot affect existing callers, who all pass fixed non-empty sets of ids through the wrappers.

Missing ids behave as they do now. If a layout lacks one of the page ids, findViewById returns null, and the failure comes either when the first page is made visible or on the first tap that reaches the missing page. That is the same point at which the current copies fail. The root id user_guide_auction_group_dialog is still required, and the cast to ImageView stays, so a layout that uses a different view type for a page fails on the cast just as it does today.

Callers keep working unchanged. TransactionPublishFragment passes R.layout.user_guide_transaction_dialog to both showUserPublishDialog and showUserTransactionDialog. That layout defines three transaction images, and the two-page guide simply never looks up the third, as before. AuctionGroupFragment keeps calling showUserGuideDialog with a drawable id. All four public signatures stay the same.

On comments: the per-method Javadoc that describes the tap sequence stays accurate, and I move the sequence description up into the Javadoc because the inline comments that explained the chains disappear with the chains. The new public method documents the contract: the ids name ImageViews in display order, the root id receives taps, the first page is forced visible, other pages keep their layout visibility, and the last page dismisses. The file header mentions guide dialogs, and I extend it to say they can have any number of pages.

A test for the engine should use a layout with N image pages and confirm that N taps pass through pages 1 to N and that tap N dismisses the dialog. For N equal to 1, the first tap should dismiss. A second case should leave a later page visible in XML and check that the sequence matches the old chain. A third should check that an empty id array throws before any dialog is shown. For the transaction guide, a test should confirm that image2 carries R.drawable.user_guide_transaction when it appears after the first tap.

No imports change. Dialog, ImageView, View and Context are already imported, varargs and IllegalArgumentException come from the language itself, and R.style.UserGuideDialog plus the existing ids are reused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: they cache screen metrics, convert between epoch
  * milliseconds, Date and String with a caller-supplied SimpleDateFormat pattern, check input
- * strings against regular expressions, format money values, show tap-through guide dialogs, and
- * send a join-group request and act on its result. The class also holds a large set of constants
+ * strings against regular expressions, format money values, show tap-through guide dialogs with
+ * any number of pages through one shared stepping routine, and send a join-group request and act
+ * on its result. The class also holds a large set of constants
  * used as intent extras, broadcast actions, JSON keys and status codes. The only mutable shared
  * state is the four static screen fields. They stay 0 until init runs, so init must be called
  * before anything reads them. requestJoinGroup depends on the TID and GROUP_ID constants declared
@@ -216,8 +217,7 @@
      * and the calls throw NullPointerException.
      */
     public static void showUserGuideDialog(Context context, int backgroundResId) {
-        final Dialog dialog = new Dialog(context, R.style.UserGuideDialog);
-        dialog.setContentView(R.layout.user_guide_auction_group_dialog);
+        final Dialog dialog = createGuideDialog(context, R.layout.user_guide_auction_group_dialog);
 
         dialog.findViewById(R.id.user_guide_auction_group_image1).setBackgroundResource(backgroundResId);
         // Any tap on the root view closes the dialog.
@@ -234,105 +234,107 @@
 
     /**
      * Four-page guide. The given layout must contain the four image ids and the root id
-     * user_guide_auction_group_dialog.
+     * user_guide_auction_group_dialog. Tap 1 shows image2, tap 2 shows image3, tap 3 shows image4,
+     * and tap 4 dismisses.
      */
     public static void showUserGuideAbsTeamDialog(Context context, int layoutId) {
-        final Dialog dialog = new Dialog(context, R.style.UserGuideDialog);
+        showSteppedGuideDialog(context, layoutId,
+                R.id.user_guide_abs_team_image1,
+                R.id.user_guide_abs_team_image2,
+                R.id.user_guide_abs_team_image3,
+                R.id.user_guide_abs_team_image4);
+    }
+
+    /**
+     * Same tap-through pattern with three pages. It uses the transaction image ids, so the layout
+     * must define user_guide_transaction_image1 to image3. Tap 1 shows image2, tap 2 shows image3,
+     * and tap 3 dismisses.
+     */
+    public static void showUserPublishDialog(Context context, int layoutId) {
+        showSteppedGuideDialog(context, layoutId,
+                R.id.user_guide_transaction_image1,
+                R.id.user_guide_transaction_image2,
+                R.id.user_guide_transaction_image3);
+    }
+
+    /**
+     * Two-page form of the same pattern, using the same transaction image ids as
+     * showUserPublishDialog. Tap 1 swaps image1 for image2; tap 2 dismisses.
+     */
+    public static void showUserTransactionDialog(Context context, int layoutId) {
+        Dialog dialog = createGuideDialog(context, layoutId);
+        ImageView[] pages = findGuidePages(dialog,
+                R.id.user_guide_transaction_image1,
+                R.id.user_guide_transaction_image2);
+        // The second page's picture is set in code, which overrides whatever the layout gives
+        // image2.
+        pages[1].setImageResource(R.drawable.user_guide_transaction);
+        showGuidePages(dialog, pages);
+    }
+
+    /**
+     * Shows a tap-through guide built from the given layout. The page ids name ImageViews in that
+     * layout, in the order they are shown, and the layout's root must have the id
+     * user_guide_auction_group_dialog, which receives the taps. The first page is made visible;
+     * every other page keeps the visibility the layout gives it. Each tap finds the first visible
+     * page in the given order: if it is not the last page it is hidden and the next page is shown,
+     * and if it is the last page the dialog is dismissed. At least one page id is required,
+     * otherwise IllegalArgumentException is thrown before any dialog is created.
+     */
+    public static void showSteppedGuideDialog(Context context, int layoutId, int... pageIds) {
+        if(pageIds == null || pageIds.length == 0)
+            throw new IllegalArgumentException("A guide dialog needs at least one page");
+
+        Dialog dialog = createGuideDialog(context, layoutId);
+        showGuidePages(dialog, findGuidePages(dialog, pageIds));
+    }
+
+    /**
+     * Every guide dialog uses the same style; only the content layout differs.
+     */
+    private static Dialog createGuideDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.UserGuideDialog);
         dialog.setContentView(layoutId);
-
-        final ImageView image1 = ((ImageView)(dialog.findViewById(R.id.user_guide_abs_team_image1)));
-        final ImageView image2 = ((ImageView)(dialog.findViewById(R.id.user_guide_abs_team_image2)));
-        final ImageView image3 = ((ImageView)(dialog.findViewById(R.id.user_guide_abs_team_image3)));
-        final ImageView image4 = ((ImageView)(dialog.findViewById(R.id.user_guide_abs_team_image4)));
-        // Image 1 is made visible explicitly, so the sequence below always starts at step one.
-        image1.setVisibility(View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Looks the pages up in the order given. An id missing from the layout leaves a null entry,
+     * which fails once that page is shown or tapped.
+     */
+    private static ImageView[] findGuidePages(Dialog dialog, int... pageIds) {
+        ImageView[] pages = new ImageView[pageIds.length];
+        for(int i = 0; i < pageIds.length; ++i) {
+            pages[i] = (ImageView)(dialog.findViewById(pageIds[i]));
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the first page visible, steps through the pages on each tap of the root view and
+     * shows the dialog.
+     */
+    private static void showGuidePages(final Dialog dialog, final ImageView[] pages) {
+        // The first page is made visible explicitly, so the sequence always starts at step one.
+        pages[0].setVisibility(View.VISIBLE);
 
         dialog.findViewById(R.id.user_guide_auction_group_dialog).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The first visible image in this order wins, so with only image1 showing, each
-                // tap moves one step. Tap 1 shows image2, tap 2 shows image3, tap 3 shows image4,
-                // and tap 4 dismisses. Each step hides the previous image, because a visible
-                // earlier image would catch every later tap.
-                if(image1.getVisibility() == View.VISIBLE) {
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.VISIBLE);
-                } else if(image2.getVisibility() == View.VISIBLE) {
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.VISIBLE);
-                } else if(image3.getVisibility() == View.VISIBLE) {
-                    image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.VISIBLE);
-                } else if(image4.getVisibility() == View.VISIBLE) {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same tap-through pattern with three pages. It uses the transaction image ids, so the layout
-     * must define user_guide_transaction_image1 to image3.
-     */
-    public static void showUserPublishDialog(Context context, int layoutId) {
-        final Dialog dialog = new Dialog(context, R.style.UserGuideDialog);
-        dialog.setContentView(layoutId);
-
-        final ImageView image1 = ((ImageView)(dialog.findViewById(R.id.user_guide_transaction_image1)));
-        final ImageView image2 = ((ImageView)(dialog.findViewById(R.id.user_guide_transaction_image2)));
-        final ImageView image3 = ((ImageView)(dialog.findViewById(R.id.user_guide_transaction_image3)));
-        image1.setVisibility(View.VISIBLE);
-
-        dialog.findViewById(R.id.user_guide_auction_group_dialog).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tap 1 shows image2, tap 2 shows image3, and tap 3 dismisses.
-                if(image1.getVisibility() == View.VISIBLE) {
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.VISIBLE);
-                } else if(image2.getVisibility() == View.VISIBLE) {
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.VISIBLE);
-                } else if(image3.getVisibility() == View.VISIBLE) {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Two-page form of the same pattern, using the same transaction image ids as
-     * showUserPublishDialog.
-     */
-    public static void showUserTransactionDialog(Context context, int layoutId) {
-        final Dialog dialog = new Dialog(context, R.style.UserGuideDialog);
-        dialog.setContentView(layoutId);
-
-        final ImageView image1 = ((ImageView)(dialog.findViewById(R.id.user_guide_transaction_image1)));
-        final ImageView image2 = ((ImageView)(dialog.findViewById(R.id.user_guide_transaction_image2)));
-        // The second page's picture is set in code, which overrides whatever the layout gives
-        // image2.
-        image2.setImageResource(R.drawable.user_guide_transaction);
-        image1.setVisibility(View.VISIBLE);
-
-        dialog.findViewById(R.id.user_guide_auction_group_dialog).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tap 1 swaps image1 for image2; tap 2 dismisses.
-                if(image1.getVisibility() == View.VISIBLE) {
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.VISIBLE);
-                } else if(image2.getVisibility() == View.VISIBLE) {
-                    dialog.dismiss();
+                // The first visible page in order wins, so with only the first page showing, each
+                // tap moves one step. Each step hides the current page, because a visible earlier
+                // page would catch every later tap. If no page is visible, the tap does nothing.
+                for(int i = 0; i < pages.length; ++i) {
+                    if(pages[i].getVisibility() != View.VISIBLE)
+                        continue;
+                    if(i == pages.length - 1) {
+                        dialog.dismiss();
+                    } else {
+                        pages[i].setVisibility(View.GONE);
+                        pages[i + 1].setVisibility(View.VISIBLE);
+                    }
+                    return;
                 }
             }
         });
